Several checks in the menu and recipe-search rule tests fail with messages that say almost nothing. A wrong current or previous menu reports only two numbers, with no sign of which menus the plan had. A paging failure reports a bad sum, a bad cursor or a bare boolean, with no sign of which pages arrived or what each one returned. A cleared search that still publishes a result gives a bare null failure. When one of these breaks, a maintainer should see what data the test was looking at, and should not have to rerun the test under a debugger.

The menu test copies the session's menus for plan 101, reverses the copy, and asserts that currentMenu gives 5012 and previousMenu gives 5011. Neither assertion has a message, and neither does the check on the plan id. Suppose currentMenu picks by list position. The only output is then "expected:<5012> but was:<something>". The reader cannot tell whether the session held the seeded menus, whether the reversal happened, or which ids were on offer. The ids in the reversed order are the one fact that explains such a failure, so I will collect them into a list of strings and put that list in both menu messages.

I use String.valueOf on each id, not a list of Integer. The assertions compare getId() against int literals, which compiles whether getId returns int or long, so I will not assume which one it is. The plan-id check gets a short label so its failure names what it was checking.

The paging test is the weaker one. It gathers every published page into one list and then asserts three things about the pages without messages. The first says the first page's total exceeds its returned count. The second says the per-page counts add up to the first page's total. The third says the last cursor is empty. When the sum is wrong, JUnit shows only two totals. A skipped page, a page loaded twice and a page with a miscounted resultsReturned all look the same. What separates these cases is the sequence of pages: what each one returned, the total it reported, and the cursor it handed on. So I will add a small private static helper to the class. It renders the list with one line per page, in the form "page N: returned X of Y, cursor 'Z'", using only the getters the test already calls. The three paging assertions will include that text.

For example, take a title query with the limit of two and a total of five. Today a bad sum prints "expected:<5> but was:<6>". With the helper it also prints lines such as "page 1: returned 2 of 5, cursor '…'". A repeated cursor, and so a page fetched twice, is then visible at a glance. The canLoadMoreData check after the first page also gets a message saying what was expected.

The wait inside the loop is labelled "next page" on every pass. If MainScreen.await times out, the label probably goes into its failure text, and every pass reads the same. Labelling each wait with the page number it expects, loaded + 1, tells the reader how far paging got before it stalled. `loaded` is already effectively final inside the loop body, so the label expression compiles there as it stands. The existing comment about waiting for exactly one more entry stays true.

The cleared-search checks are assertNull on the first-page value and assertFalse on the load error. The observer adds every non-null first page to the same list. So if the cleared "chicken" search leaks a result, that page is the last entry of the list, and describing the list shows it. The error check gets a plain message naming the cleared search. Other ways are possible. I could log through a logger, or split the test into smaller tests. Both would change more than the diagnostics, and a message on the failing assertion is where JUnit already shows its output.

Nothing about what is checked changes. The expected values, the conditions and the order of assertions stay as they are. Only the message arguments and the await labels are new, and the helper reads the pages without changing them. The messages are built eagerly even when the assertions pass, but they are a few short strings over a handful of pages. The helper should handle an empty list by returning an empty string. It does, because its loop simply does not run. The cook-with-ingredients test already has comments that say what each state check means, so I leave it alone.

@@ -68,14 +68,20 @@
     public void currentAndPreviousMenus() {
         MainScreen.signInWithPlans();
         Plan plan = TaltetorAPI.getSession().getCache().getPrimaryDinnerPlan();
-        assertEquals(101, plan.getId());
+        assertEquals("primary dinner plan id", 101, plan.getId());
         // Copies the session list before reversing it, so the session's own list keeps its order.
         ArrayList<Menu> menus = new ArrayList<>(TaltetorAPI.getSession().getMenus(plan.getId()));
         // With the order reversed, currentMenu and previousMenu must still return 5012 as current
         // and 5011 as previous, so they cannot rely on list order.
         Collections.reverse(menus);
-        assertEquals(5012, MealPlanAPI.currentMenu(plan, menus).getId());
-        assertEquals(5011, MealPlanAPI.previousMenu(plan, menus).getId());
+        // The ids in the reversed order go into the messages, so a failure shows which menus the
+        // plan offered.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Menu menu : menus) {
+            ids.add(String.valueOf(menu.getId()));
+        }
+        assertEquals("current menu among " + ids, 5012, MealPlanAPI.currentMenu(plan, menus).getId());
+        assertEquals("previous menu among " + ids, 5011, MealPlanAPI.previousMenu(plan, menus).getId());
     }
 
     /**
@@ -105,21 +111,24 @@
         SearchRecipesResponse first = pages.get(0);
         // The total exceeds what the first page returned, so at least one more page is needed and
         // the loop below runs at least once.
-        assertTrue(first.getTotalResults() > first.getResultsReturned());
-        assertTrue(search.getSearchQuery().getCanLoadMoreData());
+        assertTrue("first page should leave results to load:" + describePages(pages),
+                first.getTotalResults() > first.getResultsReturned());
+        assertTrue("query should report more data after the first page",
+                search.getSearchQuery().getCanLoadMoreData());
 
         // Each pass loads one page and waits for exactly one more entry; the loop ends once the
-        // query reports nothing more to load.
+        // query reports nothing more to load. The wait names the page it expects.
         while (search.getSearchQuery().getCanLoadMoreData()) {
             int loaded = pages.size();
             search.loadResultPage();
-            MainScreen.await("next page", () -> pages.size() == loaded + 1);
+            MainScreen.await("page " + (loaded + 1), () -> pages.size() == loaded + 1);
         }
         // The per-page counts must add up to the first page's total, so no page is skipped or
-        // loaded twice.
-        assertEquals(first.getTotalResults(), pages.stream().mapToInt(SearchRecipesResponse::getResultsReturned).sum());
+        // loaded twice; the message lists every page loaded.
+        assertEquals("per-page counts should add up to the total:" + describePages(pages),
+                first.getTotalResults(), pages.stream().mapToInt(SearchRecipesResponse::getResultsReturned).sum());
         // The last page carries an empty cursor.
-        assertEquals("", pages.get(pages.size() - 1).getCursor());
+        assertEquals("last page cursor:" + describePages(pages), "", pages.get(pages.size() - 1).getCursor());
 
         // Starts a real title search and clears it at once, before its page can arrive.
         search.searchRecipeForTitle("chicken", "Family", "Classic Plan");
@@ -127,8 +136,9 @@
         // Waits until loading is no longer true, whether false or unset, then checks that the
         // cleared search left no first page and no error.
         MainScreen.await("the cleared load", () -> !Boolean.TRUE.equals(search.getLoading().getValue()));
-        assertNull(search.getSearchResultFirstPage().getValue());
-        assertFalse(search.getLoadError().getValue().getErrorHappened());
+        assertNull("cleared search published a first page:" + describePages(pages),
+                search.getSearchResultFirstPage().getValue());
+        assertFalse("cleared search reported a load error", search.getLoadError().getValue().getErrorHappened());
     }
 
     /**
@@ -155,4 +165,17 @@
         fields.clearAllIngredients();
         assertEquals(CookWithIngredientsUiState.EMPTY.INSTANCE, fields.getUiState().getValue());
     }
+
+    /** One line per loaded page with its count, total and cursor, for assertion messages. */
+    private static String describePages(ArrayList<SearchRecipesResponse> pages) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < pages.size(); i++) {
+            SearchRecipesResponse page = pages.get(i);
+            text.append("\n  page ").append(i + 1)
+                    .append(": returned ").append(page.getResultsReturned())
+                    .append(" of ").append(page.getTotalResults())
+                    .append(", cursor '").append(page.getCursor()).append("'");
+        }
+        return text.toString();
+    }
 }
